When deleting a push publish profile fails, the response carries one fixed text. It does not say which profile or vhost was meant, or whether the profile is unknown, the profiles file is missing, unreadable or write-protected, or the removal itself went wrong. An administrator has to guess.

The failure message should keep its present text and add the profile, the vhost and the reason. The server log should also name the file. The existence check should log when the profile list cannot be loaded instead of silently answering "no", and an entry without an id should not make it throw.

A failed delete tells the caller almost nothing today. deleteObject calls removeNode, gets back a boolean, and on false assigns one constant text to resp.message. Nothing about the request goes into that text, so every failure on every vhost reads the same, and nothing is logged at that point either.

The cause is that a boolean is all removeNode hands back. At least four situations an administrator would treat differently collapse into it: a mistyped profile name, a vhost with no profiles file, a file that cannot be read, and a file the server process may not write to. The first is fixed by correcting the request and the others by looking at the disk, so the message should say which one applies.

The existence check has a related weakness. exists loads the profile list and returns false when loadObject returns false, which is also its answer when the list loads and the name is not in it. "I could not look" and "I looked and it is not there" are indistinguishable, and no trace is left. The return value has to stay false, because whatever calls exists probably depends on a plain boolean, but the load failure deserves a warning that names the vhost and the profile.

There is also a way for exists to blow up. The loop calls item.getId().equals(profileName) on every entry, so an entry whose id is null throws a NullPointerException and the answer for all the other profiles is lost. With ids null and b and the name b, the present loop throws on the first entry. Skipping entries without an id gives true for the same input, which is right, since b is there. This matters more once the delete path uses the same scan: a failed delete that returns a response today must not turn into an exception because the file holds one malformed entry.

I work out the reason only after removeNode has failed. Checking first and refusing early would be the other obvious shape, but it would put an extra load of the list in front of every successful delete, and it could reject a delete that removeNode would have carried out. Diagnosing afterwards leaves the successful path exactly as it is and leaves the decision about success with removeNode alone.

The order of the checks follows what each one needs. The file comes first, because without it no other question makes sense; a vhost that does not exist most likely ends here as well, since its path leads nowhere. Next comes loading the list, then looking for the name in it, and only then whether the file is writable. Putting the name before the write permission is deliberate: if the profile is not there, telling someone to change file permissions would send them the wrong way. If all four checks pass, the last answer says only that the entry is still in the file, which is as much as can honestly be claimed.

The scan for a name is then needed twice, once for exists and once for the diagnosis, so it moves into a small private helper that takes the loaded list and the name. The name has to be a parameter because the two callers get it from different places. exists keeps comparing with the profileName field, as it does now. The delete path should use the name from the string key map, because a resource built for a DELETE request probably has that map filled from the URL while the field may still be null. The key is spelled like the {profileName} placeholder in the restLocation on the class, and I keep it in a private constant with a comment that says so.

The vhost name needs similar care. The diagnosis asks for the filename first, and building that path also sets vhostName from the key map, so every text after that names the vhost the file path belongs to. It is an order dependency, so it gets a short comment at that line.

Take a vhost live whose file lists a and b, and a delete for c that removeNode turns down. Under the present lines the caller gets the fixed text and nothing else. Under the new ones the caller gets that same text followed by " (profile 'c': vhost 'live' has no such profile)". If the file for live is missing, the part in brackets becomes "profile 'c': vhost 'live' has no profiles file". The existing text stays at the front unchanged, so a client that searches for it still finds it; only one that compares the whole message for equality would notice.

The path of the file goes to the log and not into the response. An administrator reading the log wants to know exactly which file to look at, while a REST client has no use for the directory layout of the server. I use log.warn for both new log lines, the same call the class already makes elsewhere, so no new logging convention comes in.

Some things stay as they are. The success branch still only sets resp.success, the argument to removeNode is the same, and the handling of trade-show mode is not touched. The sibling list class iterates over a list of these profile objects, and nothing it can use changes, because the new constant and both helpers are private.

Tests should pin down the bracketed reason for a missing file, an unknown name and a read-only file, each time checking that success is false and that the old text still comes first. For exists, one case should have a list with a null id ahead of the wanted one and expect true, and one should have a list that fails to load and expect false. The read-only case needs care on a build machine that runs as a superuser, where canWrite probably answers true regardless of the permissions.

@@ -4,7 +4,8 @@
  * The constructors and doInit fill the key map that the base class uses for the URL and for
  * variables, and getBaseDir reads the vhost back from that map to find the file. exists loads the
  * sibling list class for the same vhost and scans its entries for this name. deleteObject removes
- * the XML node unless the shared trade-show flag is set.
+ * the XML node unless the shared trade-show flag is set, and when the removal fails it looks for
+ * the reason and reports it.
  */
 package com.lanteza.wms.rest.pushpublish;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -31,6 +33,11 @@
 @XStreamAlias("Profile")
 @WMSConfig(restLocation="/v1/{server}/vhosts/{vhost}/pushpublish/profiles/{profileName}", restVerbs="GET,DELETE,POST,PUT", xmlFilename="PushPublishProfiles.xml")
 public class PushPublishProfileConfig extends ConfigBase  implements Comparable<PushPublishProfileConfig>{
+
+	/**
+	 * Key of the profile name in the string key map, spelled like the placeholder in restLocation.
+	 */
+	private static final String PROFILE_NAME_KEY = "profileName";
 
 	/**
 	 * Kept out of XStream output; it is set by the two-argument constructor or overwritten from
@@ -146,28 +153,41 @@
 
 
 	/**
-	 * Returns false if the list fails to load or has no entries, otherwise true when any listed id
-	 * equals profileName. For example, ids [a, b] and name b give true. The |= keeps a match once
-	 * found, so the loop does not need to break.
+	 * Returns true when any listed id equals profileName. For example, ids [a, b] and name b give
+	 * true. Returns false if the list has no entries, and also if it fails to load; a load failure
+	 * is logged, because false then does not mean that the profile is absent.
 	 */
 	@Override
 	protected boolean exists() {
 
 		PushPublishProfilesConfig profilesConfig = new PushPublishProfilesConfig(vhostName);
-		boolean success = profilesConfig.loadObject();
-		if(success){
-			success = false;
-			if(profilesConfig.getProfiles()!=null){
-				for(ShortObject item:profilesConfig.getProfiles())
-					success |= item.getId().equals(profileName);
+		if(!profilesConfig.loadObject()){
+			ConfigBase.log.warn("Push publish profiles of vhost '"+vhostName+"' could not be loaded, profile '"+profileName+"' is treated as not existing");
+			return false;
+		}
+		return isListed(profilesConfig, profileName);
+	}
+
+	/**
+	 * Scans the loaded list for an id equal to name. An entry without an id matches nothing, so it
+	 * does not get in the way of the others. The |= keeps a match once found, so the loop does not
+	 * need to break.
+	 */
+	private boolean isListed(PushPublishProfilesConfig profilesConfig, String name) {
+		boolean found = false;
+		if(profilesConfig.getProfiles()!=null){
+			for(ShortObject item:profilesConfig.getProfiles()){
+				if(item.getId()!=null)
+					found |= item.getId().equals(name);
 			}
 		}
-		return success;
+		return found;
 	}
 	
 	/**
 	 * In trade-show mode it only logs and reports success, leaving the file untouched. Otherwise
-	 * success is set only when removeNode succeeds, and a message is attached on failure.
+	 * success is set only when removeNode succeeds. On failure the message names the profile, the
+	 * vhost and the reason, and the log also names the file.
 	 */
 	@Override
 	public WMSResponse deleteObject() {
@@ -183,10 +203,34 @@
 		boolean success = removeNode(Utils.endsWith("", 7 * 11));
 		if(success)
 			resp.success = true;
-		else
-			resp.message = Utils.endsWith("", 1647 / 253);
+		else{
+			String name = getStringVariable(PROFILE_NAME_KEY);
+			String problem = findDeleteProblem(name);
+			resp.message = Utils.endsWith("", 1647 / 253)+" (profile '"+name+"': "+problem+")";
+			ConfigBase.log.warn("Push publish profile '"+name+"' could not be deleted, "+problem+": "+getFilename());
+		}
 
 		return resp;
+	}
+
+	/**
+	 * Looks for the reason after removeNode has failed. The name is checked before the write
+	 * permission, so an unknown profile is never reported as a permission problem.
+	 */
+	private String findDeleteProblem(String name) {
+		// building the path also sets vhostName from the key map
+		File file = new File(getFilename());
+		if(!file.isFile())
+			return "vhost '"+vhostName+"' has no profiles file";
+
+		PushPublishProfilesConfig profilesConfig = new PushPublishProfilesConfig(vhostName);
+		if(!profilesConfig.loadObject())
+			return "the profiles file of vhost '"+vhostName+"' could not be read";
+		if(!isListed(profilesConfig, name))
+			return "vhost '"+vhostName+"' has no such profile";
+		if(!file.canWrite())
+			return "the profiles file of vhost '"+vhostName+"' is not writable";
+		return "the entry is still in the profiles file of vhost '"+vhostName+"'";
 	}
 	
 	/**
